Tidy up how ConfWriteDialog handles failures. Every error path has to remember on its own to keep the dialog open after completion. That step is repeated beside the serialization, the lock failure and the failed write, and the internal error line is also built twice. The main process method mixes JSON mapping, locking and the device loop. A new failure case could easily forget the step, and the dialog would then close over its own error log. Make the flow simpler and decide this in fewer places, with log texts, device order, progress and locking unchanged.

The rule I care about is stated in the constructor comment: the close-after-completion setting stays true only while nothing fails, and every error path clears it. As a convention that is fragile. Three separate spots call setCloseAfterCompletion(false): the catch around the mapping, the else branch when glock.lock() returns false, and writeDevice when the reply is not a success. Each one pairs a log call with the same flag change, and nothing ties the two together.

The cause is that the inner steps never tell their caller how they went. writeDevice is void, so the only way it can signal a failed write is to reach out and change dialog state itself. The lock branch sits inline in the loop and does the same. If someone adds another early return to writeDevice and forgets the second call, the code still compiles and the error line is logged, but the dialog closes as if all went well.

There are two smaller awkward points in the same lines. The InternalError text followed by a space and the exception is assembled once for serialization and once for an unreadable error reply. The comment about serializing the config also sits above the progress variables, which have nothing to do with serialization and are only needed by the loop.

I want the steps to report an outcome and progressProcess to act on it. writeDevice returns a boolean, a new lockAndWriteDevice wraps the lock around it and returns a boolean too, and the loop clears the flag when the answer is false. Serialization moves to serializeDeviceConf, which logs its own problem and hands back null. Two calls to setCloseAfterCompletion(false) then remain, both in progressProcess: one for the run that cannot start and one for any device that is not written.

The obvious alternative is a small helper that logs a message and clears the flag together. I decide against it because the paths do not log alike. The lock failure goes through addErrorLogLine, the internal error goes through addLogLine, and a failed write logs several lines chosen by the kind of reply. One helper would either need parameters for all of that or would quietly change how some lines are logged. Returning the outcome leaves each message exactly where its details are known. For the same reason the internal error helper keeps using addLogLine, even though an error-style line might look more fitting there.

Throwing exceptions from writeDevice would be another route, but a failed device is an ordinary result here, since the loop has to go on to the next one. A boolean says that more plainly. For serialization, null is a safe marker: writeValueAsString yields a string whenever it returns normally, and even a null config would come out as the four-character text null, not as a null reference. So a null result can only mean that the catch ran.

Take devices 3 and 7, where 3 is written and the lock for 7 cannot be taken. Under the present lines the step is 50.0. Device 3 goes through writeDevice, progress becomes 50.0, then the else branch logs the FailedToLockAp text followed by a space and 7, clears the flag, and progress becomes 100.0. Under the new lines lockAndWriteDevice returns true for 3 and false for 7 after logging the same line, the loop clears the flag once, and progress still moves to 50.0 and then 100.0.

Now take a mapping that throws an IllegalStateException with the message bad line. At present the log gets the InternalError text, a space and java.lang.IllegalStateException: bad line, the flag is cleared, and the method returns before any device is touched. With the new shape serializeDeviceConf logs the identical line and returns null, and progressProcess clears the flag and returns at the same point.

The locking needs care. The write must still happen inside a try whose finally calls unlock, and unlock must not be called when lock() returned false. Returning writeDevice's result from within the try satisfies both, because the finally block runs before the value reaches the loop. If writeDevice throws an unchecked exception, the lock is released and the exception travels on out of progressProcess, as it does now.

One ordering detail shifts. On a failed write the flag is now cleared just after the lock is released, where today it is cleared just before. That would only matter if unlock itself threw, and I accept it. Likewise the progress step is computed after serialization instead of before it; the two do not depend on each other, and an empty device array still gives a floating-point infinity that no iteration ever uses.

Nothing changes for callers. ConfEdit starts the dialog through ConfWriteDialog.execute with an owner, the devices and a device configuration, and that call keeps its form. The new methods are private and writeDevice is private already. The constructor comment does have to change, because the error paths no longer clear the flag themselves; it should now say that progressProcess does so on any reported failure, which also tells the next person where to look.

A test would probably need stand-ins for the lock and the client, so I would aim it at outcomes. It should pin down that a failed lock on one device leaves the others written and the dialog open, that a failed write does the same and still releases its lock, that a mapping error writes nothing, and that a run where everything succeeds leaves the dialog free to close. The user log entry belongs in the same check: it should appear for each written device and for no other.

@@ -28,8 +28,8 @@
         setCancelable(true, null);
         setTextFieldVisible(true);
 
-        // Stays true only while nothing fails; every error path clears it so the log remains on
-        // screen.
+        // Stays true only while nothing fails; progressProcess clears it as soon as a step reports
+        // a failure, so the log remains on screen.
         setCloseAfterCompletion(true);
 
         devices = aDevs;
@@ -43,22 +43,16 @@
 
     @Override
     protected void progressProcess() {
-        // Serialize controller config to json
-        double progressStep = 100.0 / devices.length;
-        double progress = 0;
-
-        String jsonPayload;
         // If serialization fails, no device is written at all.
-        try {
-            ControllerConfig controllerConfig = DeviceConfToControllerConfigMapper.map(deviceConf);
-            jsonPayload = new ObjectMapper().writeValueAsString(controllerConfig);
-        } catch (Exception e) {
-            addLogLine(Common.getStr("ConfWriteDialog.Log.InternalError") + " " + e);
+        String jsonPayload = serializeDeviceConf();
+        if (jsonPayload == null) {
             setCloseAfterCompletion(false);
             return;
         }
 
         // Write config to devices
+        double progressStep = 100.0 / devices.length;
+        double progress = 0;
         for (int devId : devices) {
             // Cancellation is checked only between devices; a write already started runs to its
             // end.
@@ -67,17 +61,8 @@
                 return;
             }
 
-            // The lock id is offset by the device id, giving one lock per device. If locking
-            // fails, that device is skipped and the loop continues.
-            GlobalLock glock = new GlobalLock(GlobalLock.GLOCKS_RESOURCEID_DEVMEMORY_MIN + devId, this);
-            if (glock.lock()) {
-                try {
-                    writeDevice(devId, jsonPayload);
-                } finally {
-                    glock.unlock();
-                }
-            } else {
-                addErrorLogLine(Common.getStr("ConfWriteDialog.Log.FailedToLockAp") + " " + devId);
+            // A device that could not be written does not stop the loop.
+            if (!lockAndWriteDevice(devId, jsonPayload)) {
                 setCloseAfterCompletion(false);
             }
 
@@ -96,15 +81,42 @@
         }
     }
 
-    private void writeDevice(int devId, String jsonPayload) {
+    // Returns the JSON payload, or null if mapping or serialization failed. The failure is already
+    // logged then.
+    private String serializeDeviceConf() {
+        try {
+            ControllerConfig controllerConfig = DeviceConfToControllerConfigMapper.map(deviceConf);
+            return new ObjectMapper().writeValueAsString(controllerConfig);
+        } catch (Exception e) {
+            addInternalErrorLogLine(e);
+            return null;
+        }
+    }
+
+    // The lock id is offset by the device id, giving one lock per device. If locking fails, the
+    // device is skipped. Returns true only if the device was written.
+    private boolean lockAndWriteDevice(int devId, String jsonPayload) {
+        GlobalLock glock = new GlobalLock(GlobalLock.GLOCKS_RESOURCEID_DEVMEMORY_MIN + devId, this);
+        if (!glock.lock()) {
+            addErrorLogLine(Common.getStr("ConfWriteDialog.Log.FailedToLockAp") + " " + devId);
+            return false;
+        }
+
+        try {
+            return writeDevice(devId, jsonPayload);
+        } finally {
+            glock.unlock();
+        }
+    }
+
+    private boolean writeDevice(int devId, String jsonPayload) {
         long lTime = System.nanoTime();
 
         var configAsyncClient = new ControllerConfigAsyncClient();
         ControllerConfigAsyncClient.Reply reply = configAsyncClient.write(devId, jsonPayload);
         if (!reply.isSuccess()) {
             addWriteFailureLogLines(reply);
-            setCloseAfterCompletion(false);
-            return;
+            return false;
         }
 
         // Elapsed nanoseconds are divided by one billion to give seconds for the success message.
@@ -112,6 +124,7 @@
         addLogLine(String.format(Common.getStr("ConfWriteDialog.Log.Ok"), dTime));
 
         UserLog.logAp(devId, Common.getStr("UserLog.hwtab.devConfParamChanged"));
+        return true;
     }
 
     private void addWriteFailureLogLines(ControllerConfigAsyncClient.Reply reply) {
@@ -126,8 +139,12 @@
                 addErrorLogLine(reply.getErrorMessage());
             }
         } catch (Exception e) {
-            addLogLine(Common.getStr("ConfWriteDialog.Log.InternalError") + " " + e);
+            addInternalErrorLogLine(e);
         }
     }
 
+    private void addInternalErrorLogLine(Exception e) {
+        addLogLine(Common.getStr("ConfWriteDialog.Log.InternalError") + " " + e);
+    }
+
 }
